A group call participants request sends whatever filters it is given as one request. A caller with a long list of participant ids or sources has no help from the class in keeping each request to a reasonable size, and would have to cut both lists by hand. We want a participants request to be able to spread its ids and sources over several requests, with the caller choosing the most filters any one may carry. No filter may be lost or repeated, and order must hold. A request that already fits comes back as it is, and a maximum below one is refused.

The constructor takes the ids and the sources and stores both lists whole, so one instance stands for one request however long those lists are. Nothing next to it offers a way to divide that work. I know that a participant lookup in the program passes an empty ids list, every source it has collected, and the number of sources as the limit. The request therefore grows directly with the number of unknown sources, and a busy call can probably make it large.

The need is for a division that respects both lists at once. A server that dislikes long requests probably cares about the total number of filters, so I count ids and sources together against one maximum. I treat them as a single sequence, ids first and then sources, and cut that sequence into runs. The maximum comes from the caller, because I have no firm figure for what the server accepts and should not bake a guess into the class.

The alternative is to cut only the sources and repeat the ids in every request. That is simpler, but it asks for the same participants again and again, and a long ids list would still go out whole. Another is to split inside the serialization, but one method object has one response, so several requests have to be several objects. A method that returns a list of ordinary requests leaves the wire format alone and lets the caller send them as it already sends one.

Take two ids, a and b, and the sources 1 to 5, with a maximum of 3. Today the only object is the one holding all seven filters. With the new method the first request holds a, b and source 1, the second holds no ids and sources 2, 3 and 4, and the third holds only source 5. The slice bounds for the sources start at minus 2 in the first round, so the helper clamps both ends into the list and gives an empty list when a run misses it entirely.

The most dangerous case is a request with both lists empty, since that probably means no filter at all and would fetch ordinary participants. The loop only runs while the start is below the total, so every request it builds carries at least one filter. A request that is unfiltered to begin with has a total of 0, which is within any valid maximum, and comes back as itself. The same shortcut covers a lookup of 5 sources with a maximum of 5, where the result is a list with the one existing instance. A maximum of zero or less would never advance the loop, so it is refused with an IllegalArgumentException.

The limit needs a decision. With 250 sources, a limit of 250 and a maximum of 100, the three requests carry 100, 100 and 50 sources, and each keeps the limit of 250. Shrinking it to the batch size would assume that a filter never matches more than one participant, which I would rather not build in. The consequence is that the limit caps each answer and not the sum of them, so the field gets a comment saying so.

The offset is copied as it stands too. An offset handed out for the full filter set probably has no meaning for a part of it, so the split belongs before the first page, and each resulting request is then paged on its own. I state that in the method's comment and do not try to judge the offset string in code. The slices are copies, so later changes to the caller's lists do not reach the divided requests, while the request that comes back as itself still shares them.

A test should pin down the mixed example above, including the order and the empty ids list in the later requests. It should also check that an exact fit returns the same instance, that an unfiltered request yields one entry, that call, offset and limit carry over, and that 0 is refused.

@@ -5,7 +5,8 @@
  * order. parseResponse reads one int32 id and then does one of three things: it parses a
  * participant list through TlObjectFactory.readGroupParticipants, returns
  * GroupParticipantsTooLong.INSTANCE, or throws UnknownConstructorException. The fields are final,
- * but the constructor stores the lists it is given by reference.
+ * but the constructor stores the lists it is given by reference. splitFilters spreads long id and
+ * source lists over several requests.
  */
 package com.mimezo.groupcall3;
 
@@ -40,6 +41,10 @@
      */
     public final ArrayList sources;
     public final String offset;
+    /**
+     * Caps the answer to this one request. Requests made by splitFilters each carry the same
+     * limit, so it does not cap their answers taken together.
+     */
     public final int limit;
 
     public GetGroupParticipantsRequest(InputGroupCall call, ArrayList ids, ArrayList sources, String offset, int limit) {
@@ -48,6 +53,32 @@
         this.sources = sources;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Spreads ids and sources, in that order, over requests that carry at most maxFilters of them
+     * together. If everything fits, the list holds just this request. Split before asking for the
+     * first page: the offset is copied as it is, and each request is then paged on its own.
+     */
+    public final ArrayList<GetGroupParticipantsRequest> splitFilters(int maxFilters) {
+        if (maxFilters <= 0) {
+            throw new IllegalArgumentException("maxFilters must be positive: " + maxFilters);
+        }
+        ArrayList<GetGroupParticipantsRequest> requests = new ArrayList<>();
+        int idCount = this.ids.size();
+        int total = idCount + this.sources.size();
+        if (total <= maxFilters) {
+            requests.add(this);
+            return requests;
+        }
+        // start stays below total, so no request is left without any filter.
+        for (int start = 0; start < total; start += maxFilters) {
+            int end = start + maxFilters;
+            ArrayList idPart = slice(this.ids, start, end);
+            ArrayList sourcePart = slice(this.sources, start - idCount, end - idCount);
+            requests.add(new GetGroupParticipantsRequest(this.call, idPart, sourcePart, this.offset, this.limit));
+        }
+        return requests;
     }
 
     @Override
@@ -171,4 +202,12 @@
         // 8, and the final 4 for limit gives 60.
         return Serializer.sumSizes(utf8Length, i3 != 0 ? 4 - i3 : 0, i2, 4);
     }
+
+    // Copies the part of list between from and to. Bounds outside the list are clamped to it.
+    private static ArrayList slice(ArrayList list, int from, int to) {
+        int size = list.size();
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(start, Math.min(to, size));
+        return new ArrayList(list.subList(start, end));
+    }
 }
